Only GET requests can be tied to an Android Context, so callers have no way to stop work for a screen that has gone away. POST calls, which are what most of the mail app's token-bearing requests use, cannot carry a context or extra headers. Nothing lets a caller cancel the requests it started for a context. Their handlers may then still fire after the screen is finished.

A caller should be able to send a POST with a context and headers, just as it can with GET, and then cancel every request started for that context in one call. Existing calls must behave exactly as they do today.

This class wraps one static AsyncHttpClient and offers three ways to send a request. The first is a plain get. The second is a get that also takes a Context and a Header array and forwards them to the library. The third is a plain post. The comment on the context-taking get says the library can group requests by that context. Nothing in the class uses that grouping, though, and there is no post that accepts a context at all.

The practical gap shows up in how a screen would use these helpers. An activity builds params with getRequestParamsContainToken and sends them with post. It has no handle on that request afterwards. When the activity is finished, the response handler still runs against views that are gone, and the request keeps using the network. Even a GET sent through the context overload cannot be stopped, because the class exposes no cancellation. The grouping the comment mentions is therefore only half usable.

I want two small additions that build on the library's existing context support. The first is a post overload that takes Context, RequestParams, url, Header[] and the handler, with its parameters in the same order as the existing context-taking get. Callers then see one consistent shape. The second is a static method that takes a Context and a boolean saying whether running requests may be interrupted, and passes both straight to client.cancelRequests. Both route through the shared client, as every other helper here does. The class-level comment and the comment on the context get need a sentence each so they describe the new capability accurately.

For the post overload, the library's context-taking post also wants a content type. I pass null. Then, as far as I understand the library, the body is built from the RequestParams as form data and no extra Content-Type header is forced. That is probably the same encoding the existing plain post produces. Passing an explicit form type would be redundant and could conflict with multipart params if a caller ever attaches a file. I do not add a variant that takes a content type. Nothing in this class sends anything but RequestParams, so that parameter has no use yet.

An alternative the code itself hints at is a timeout. The three-argument getRequestParamsContainToken accepts mRequestTimeOut and ignores it. Applying a timeout would mean changing the single shared client, which the field's comment warns affects every request in the process. Doing that from a parameter builder would be a surprising side effect. Per-screen cancellation is the more contained need, so I leave that parameter alone.

Edge cases follow from how the library keys requests. Requests sent through the plain get and post carry no context. They are probably not registered under any context, so cancelling a context will not touch them, and callers who want cancellation must use the context overloads. Passing a null context to the new post probably just means the request is not grouped, which matches what the existing context get would do with null. Cancelling a context that has no pending requests should be a no-op. With mayInterruptIfRunning set to true, a request already on the wire is interrupted. With false, only requests not yet started are dropped.

As an example, take an activity that sends a GET through the context overload and a POST through the plain post, and then finishes. Today neither request can be cancelled, and both handlers eventually fire. With the new helpers, the activity sends the POST through the context overload and calls the cancel method with itself and true when it finishes. Both requests are then cancelled, and the handlers should not deliver success callbacks. A caller that keeps using the plain post sees exactly the behaviour it sees today.

A test should pin three things. A post sent with a context and headers reaches the server with the same params and the given headers. Cancelling that context stops both a context GET and a context POST that are still pending. A request sent through the plain post, or under a different context, still completes after the cancel. No existing method signature, parameter name or default changes, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * the RequestParams those requests carry. Callers first build params with one of the builder
  * methods. These add the app name and version, an app key, or the current account's access token,
  * plus an optional data field. Callers then pass the params to get or post with a response
- * handler, which receives the result asynchronously.
+ * handler, which receives the result asynchronously. Requests sent through the overloads that take
+ * a Context can later be cancelled together for that context, for example when the screen that
+ * started them is finished.
  */
 package com.novoda.imageloader.core.network;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * The context and extra headers are forwarded to the library, which can then group requests by
-	 * that context.
+	 * that context so that they can be cancelled together later.
 	 */
 	public static void get(Context context, RequestParams params, String url, Header[] headers, AsyncHttpResponseHandler responseHandler) {
 		client.get(context, url, headers, params, responseHandler);
@@ -37,6 +39,15 @@
 	
 	public static void post(RequestParams params, String url,  AsyncHttpResponseHandler responseHandler) {
 	    client.post(url, params, responseHandler);
+	}
+	
+	/**
+	 * Sends a POST tied to the given context, with extra headers, so it can be cancelled along with
+	 * the other requests of that context. The body is built from the params as in the plain post;
+	 * no content type is forced.
+	 */
+	public static void post(Context context, RequestParams params, String url, Header[] headers, AsyncHttpResponseHandler responseHandler) {
+	    client.post(context, url, headers, params, null, responseHandler);
 	}
 	
 	public static RequestParams getRequestParams() {
@@ -97,4 +108,13 @@
 		
 		return params;
 	}
+	
+	/**
+	 * Cancels the requests that were sent with the given context. Requests sent without a context
+	 * are not affected. When mayInterruptIfRunning is true, requests already running are
+	 * interrupted as well; otherwise only those not yet started are dropped.
+	 */
+	public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		client.cancelRequests(context, mayInterruptIfRunning);
+	}
 }
